Whether a connected BLE reader counts as supported rests on one fixed rule: models whose number contains 1110 need hardware revision 10 or later, and every other model is accepted. If another reader model turns out to need a minimum revision, or the 1110 limit has to change, someone must rewrite the check itself. I want the minimum hardware revision to be settable per model, at runtime, while the 1110 rule stays the default. A reader whose revision cannot be parsed should still count as supported, and so should a model with no rule.

Today `isSupportedReader` returns false for a null or disconnected wrapper. For a connected one it reads the model number. If the model contains "1110", it parses the hardware revision as an integer and compares it with 10. A `NumberFormatException` is logged through `Logger.info` and the reader is then treated as supported. Any other model, and a null model, returns true. So the model fragment and the threshold are both literals inside the condition. Gating a second model means adding another branch with another copy of the parse-and-log logic.

The method is what `RfidActivity` calls, both to decide whether to continue and to pick which message resource to show. Both uses only need the boolean, so the signature and the default results must stay exactly as they are. The feature belongs in how the method learns which models have a minimum revision, not in what it returns.

I will keep a small table that maps model fragments to minimum revisions, seeded with "1110" → 10 so nothing changes by default. A package-level setter lets code in the API package register a fragment with its minimum, or drop a requirement by passing null. The method then asks a lookup for the first fragment contained in the model number. If one matches, it runs the same parse, compare and log sequence against that minimum. If none matches, it returns true as before. A `LinkedHashMap` keeps matching order predictable when two fragments could both match one model string. Re-putting an existing key keeps its original position, which is fine.

The scan settings are another place the code suggests for this, since modes, rotation and camera flags are already read from `getScanSettings()`. But I cannot add accessors to that class from here, and a reader compatibility rule is not really a per-scan setting. I also considered just pulling 1110 and 10 out into constants. That is easy to read, but it still only allows one model, so it does not give the option that is wanted.

The table is static and may be written from one thread while a BLE callback reads it on another. So the setter and the lookup are both `synchronized` on the class. The lookup returns only the Integer, so the lock is released before `getHardwareRevision()` and the parse run. Slow wrapper calls never happen under the lock. A null or empty fragment passed to the setter is ignored, because an empty fragment would be contained in every model string. A null model gets no minimum, which keeps today's result of true.

Two examples. For a connected reader with model "R1110" and revision "9", the present lines give false because 9 < 10. The new lines find the seeded entry, compare 9 with 10 and also give false. Revision "abc" still logs "Cannot parse hardware revision: ..." and gives true in both versions. Now suppose a caller registers "2200" with a minimum of 4, and a reader reports model "X2200" with revision "3". The present code returns true, because any model other than 1110 is supported. The new code returns false. After `setMinimumReaderRevision("1110", null)`, an "R1110" reader at revision 9 becomes supported.

Beyond the method body, the imports for `Map` and `LinkedHashMap`, the field with its static initialiser and the new helpers, the Javadoc of `isSupportedReader` has to change. It now says 1110 specifically needs revision 10. It should say that the per-model minimums default to that rule and can be changed, so the comment stays true.

A test should pin down the default behaviour: revisions 9, 10 and "abc" for a 1110 model, a non-matching model, a null model, and a disconnected or null wrapper. It should also cover registering a new fragment, removing the 1110 rule with null, and checking that null or empty fragments do not change anything. The table is shared static state, so each test has to restore the 1110 → 10 entry and remove any fragment it added.

@@ -12,10 +12,23 @@
 import imaging.CameraUtils;
 import scenario.Scenario;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Helper class for reader
  */
 public final class ReaderHelper {
+
+    /**
+     * Minimum numeric hardware revision per BLE reader model fragment. A connected reader whose
+     * model contains one of these fragments is supported only from that revision on.
+     */
+    private static final Map<String, Integer> MIN_READER_REVISIONS = new LinkedHashMap<>();
+
+    static {
+        MIN_READER_REVISIONS.put("1110", 10);
+    }
 
     static boolean isSessionActive() {
         return DocumentReaderApi.getInstance().getScanSettings().isSessionLog();
@@ -109,19 +122,21 @@
 
 
     /**
-     * False when the wrapper is null or not connected. A model that contains 1110 needs a numeric
-     * hardware revision of at least 10, and a revision that cannot be parsed is logged and treated
-     * as supported: revision 9 gives false and revision abc gives true. Any other model is
-     * supported.
+     * False when the wrapper is null or not connected. A model that contains a fragment with a
+     * minimum revision needs a numeric hardware revision of at least that value, and a revision
+     * that cannot be parsed is logged and treated as supported. By default a model that contains
+     * 1110 needs revision 10: revision 9 gives false and revision abc gives true. Any other model
+     * is supported.
      */
     static boolean isSupportedReader(BLEWrapper bleWrapper) {
         if (bleWrapper != null && bleWrapper.isConnected()) {
             String model = bleWrapper.getModelNumber();
-            if (model != null && model.contains("1110")) {
+            Integer minRevision = getMinimumReaderRevision(model);
+            if (minRevision != null) {
                 boolean isSupported = true;
                 try {
                     int revision = Integer.parseInt(bleWrapper.getHardwareRevision());
-                    isSupported = revision >= 10;
+                    isSupported = revision >= minRevision;
                 } catch (NumberFormatException numberFormatException) {
                     Logger.info("Cannot parse hardware revision: " + numberFormatException.getMessage());
                 }
@@ -132,6 +147,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the minimum hardware revision for reader models that contain the given fragment. A
+     * null or empty fragment is ignored, and a null revision removes the requirement.
+     */
+    static synchronized void setMinimumReaderRevision(String modelFragment, Integer minRevision) {
+        if (modelFragment == null || modelFragment.isEmpty()) {
+            return;
+        }
+        if (minRevision == null) {
+            MIN_READER_REVISIONS.remove(modelFragment);
+        } else {
+            MIN_READER_REVISIONS.put(modelFragment, minRevision);
+        }
+    }
+
+    private static synchronized Integer getMinimumReaderRevision(String model) {
+        if (model == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : MIN_READER_REVISIONS.entrySet()) {
+            if (model.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     static boolean isCaptureMode(int captureMode) {
